The payment history and cash-on-delivery listings can only be read one page at a time. A caller who needs more than one page has to keep the page counter, order the requests and decide when to stop, and it also has to pass null for every filter it does not use.

Please make it possible to read either listing across several pages in a single subscription. Pages should arrive in order, and the caller should decide whether another page follows and how many pages to request at most. Unused filters should be omissible. Existing calls must behave exactly as before.

Both paged endpoints return a `Single` for exactly one page. `getPaymentHistoryPaginate` takes `page` and `perPage` and yields one `PaymentHistoryPaginateResponse`, and `getPaymentCod` does the same with `PaymentCodResponse`. Nothing in the interface connects page 1 to page 2. A caller who wants a longer stretch of either listing has to write the loop in Rx operators, which is easy to get subtly wrong.

The typical mistakes are specific to paging. Using `flatMap` over page numbers sends requests concurrently and can deliver pages out of order. Testing for the end too late sends one request too many. Both listings have the same need, so the sequencing should be written once, next to the endpoints it relies on.

A second awkwardness shows up in the same signatures. `invoiceType`, `startDate`, `endDate` and `paymentMethod` are nullable but have no default, and neither have `shipmentType` and `sort` on the cash-on-delivery call. Someone who wants an unfiltered listing must write null for each of them, although null only means that Retrofit leaves the parameter out. Giving them a null default matches that meaning and lets the single-page calls and the multi-page reads treat filters alike.

My first thought is a method with a body inside `PaymentApi`, but that is risky. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, an interface function with a body may still be compiled as an abstract method with a static helper, and the proxy would then reject the call. Extension functions outside the interface avoid this completely, because Retrofit never sees them. I want a comment on the interface to say so, since the next person is likely to have the same idea.

Extension functions also fit the fact that several instances are built from this one interface. The receiver decides which base URL is used, so reading several pages goes to the same backend as a single-page call on that instance. The repository holds more than one `PaymentApi`, and it can keep choosing the instance as it does today.

The stop condition needs care. The response types come from another package, and I do not want to guess which of their fields carries a total or a last-page number. The caller therefore passes `hasNextPage`, a function from the response to a Boolean. The page number to start from is also a required argument, because these declarations do not say whether the server counts from 0 or from 1.

A predicate supplied by the caller can be wrong, and one that always returns true would keep requesting pages. I therefore make `maxPages` a required argument instead of hiding a limit in the code. The price is that a read can end because of the limit while more pages exist. The caller can recognise this by applying the same predicate to the last response it received, and the comment should state that the limit applies.

The shared helper builds on `Observable.range(firstPage, maxPages)`, maps each number with `concatMap`, and ends with `takeUntil`. `concatMap` subscribes to the next inner source only when the current one has completed, which gives both the order and the one-request-at-a-time behaviour. `takeUntil` with a predicate first passes the item on and then tests it, so the final page is delivered and not swallowed. I write the predicate as an explicit `Predicate<T>`, because `takeUntil` also has an overload that takes an `ObservableSource`, and a bare lambda could leave overload resolution unclear.

As an example, take the history with 20 entries per page, starting at page 1, where page 3 is the last one. Today `getPaymentHistoryPaginate` with `page` 1 and `perPage` 20 sends `page=1&per_page=20` and yields that single response, and the caller has to issue pages 2 and 3 itself. With the new function and `maxPages` 10, one subscription sends pages 1, 2 and 3 in turn and emits three responses. `hasNextPage` returns false for the third response, so page 4 is never requested. With `maxPages` 2, only pages 1 and 2 are requested and the stream then completes.

For the filters, take a cash-on-delivery call with page 1 and 10 entries. Today it must be written with two further arguments, both null, and the query contains only `page` and `per_page`. After the change those two arguments can be omitted and the query is the same. A call that passes all four arguments compiles unchanged and sends what it sends now.

`sortBy` needs separate attention because its default is not null. Omitting it sends the name of `NEWEST`, while an explicit null drops the parameter. The multi-page function declares the same default and passes its value on explicitly, so both cases keep their meaning there. The existing comment describes this difference, and I keep that statement while adding that the other filters are absent when omitted.

Failures should stay simple. If the request for page 3 fails, pages 1 and 2 have already been emitted, and the error then terminates the stream. I do not add retries, because the caller knows how many responses arrived and can start again from the page that failed. An exception thrown by `hasNextPage` also arrives as an error. A `maxPages` of 0 completes without any request, and a negative value is rejected by `range` with an `IllegalArgumentException`.

Each new subscription begins again at `firstPage`, because the range and the inner calls are created per subscription. Disposing the subscription also disposes the page in progress and prevents later ones. The helper picks no scheduler, so threading remains whatever the Retrofit adapter and the caller set up. That adapter configuration lives elsewhere and is not affected by this.

Tests can use a fake `PaymentApi` that records page numbers and returns prepared responses. They should pin down that pages arrive in ascending order, that no request follows a false result from `hasNextPage`, and that the response which caused the stop is still emitted. Further cases should cover the `maxPages` limit, an error on a later page after earlier ones were delivered, and both listings forwarding their filters to the right parameters. A check against a mock web server would be useful for the omitted filters, since it can confirm that the URL matches the one produced by explicit nulls.

@@ -1,15 +1,18 @@
 /*
  * Declares the Retrofit endpoints for payments: payment summaries, paged history and details,
  * cancelling payments and invoices, charging, cash-on-delivery listings, e-wallets, OVO account
- * binding and loyalty point estimates. Each method maps to one HTTP call. Single endpoints yield
- * one parsed response body, while Completable ones only report success or failure. Paths are
- * relative, so they resolve against the base URL of whichever Retrofit built the instance, which
- * is how PaymentModule gets several instances from this one interface.
+ * binding and loyalty point estimates. Each interface method maps to one HTTP call. Single
+ * endpoints yield one parsed response body, while Completable ones only report success or failure.
+ * Paths are relative, so they resolve against the base URL of whichever Retrofit built the
+ * instance, which is how PaymentModule gets several instances from this one interface. The
+ * extension functions after the interface read a paged listing across several calls.
  */
 package app.payment
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import com.quavivik.services.consumer.data.common.entity.CallbackOVOResponse
 import com.quavivik.services.consumer.data.payment.entity.BindingOVORequest
@@ -37,6 +40,11 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Retrofit implements this interface through a proxy, so it should hold only functions with an
+ * HTTP annotation. Helpers that combine several calls belong outside it as extension functions,
+ * which then run against the base URL of the instance they are called on.
+ */
 interface PaymentApi {
     @GET("shipment/payment/me")
     fun getPaymentData(
@@ -69,18 +77,19 @@
     ): Completable
 
     /**
-     * Retrofit leaves null query values out of the URL. sortBy becomes NEWEST's enum name only
-     * when a Kotlin caller omits it, and passing null explicitly drops the parameter. timeZone is
-     * always sent.
+     * Yields a single page; getPaymentHistoryPages reads several. Retrofit leaves null query
+     * values out of the URL, so a filter that is omitted here is not sent. sortBy is the exception:
+     * it becomes NEWEST's enum name when a Kotlin caller omits it, and passing null explicitly
+     * drops the parameter. timeZone is always sent.
      */
     @GET("shipment/payment/me/paginate")
     fun getPaymentHistoryPaginate(
         @Query("page") page: Int,
         @Query("per_page") perPage: Int,
-        @Query("invoice_type") invoiceType: String?,
-        @Query("start_date") startDate: String?,
-        @Query("end_date") endDate: String?,
-        @Query("payment_method") paymentMethod: String?,
+        @Query("invoice_type") invoiceType: String? = null,
+        @Query("start_date") startDate: String? = null,
+        @Query("end_date") endDate: String? = null,
+        @Query("payment_method") paymentMethod: String? = null,
         @Query("sort_by") sortBy: String? = PaymentSortingType.NEWEST.name,
         @Query("time_zone") timeZone: String
     ): Single<PaymentHistoryPaginateResponse>
@@ -99,12 +108,16 @@
         @Header("Pin") pin: String?
     ): Single<PaymentChargeResponse>
 
+    /**
+     * Yields a single page; getPaymentCodPages reads several. shipmentType and sort are not sent
+     * when they are null or omitted.
+     */
     @GET("shipment/payment/me/cod")
     fun getPaymentCod(
         @Query("page") page: Int,
         @Query("per_page") perPage: Int,
-        @Query("shipment_type") shipmentType: String?,
-        @Query("sort") sort: String?
+        @Query("shipment_type") shipmentType: String? = null,
+        @Query("sort") sort: String? = null
     ): Single<PaymentCodResponse>
 
     @GET("shipment/masterdata/ewallet")
@@ -156,3 +169,63 @@
         @Body getEstimationPointRequest: GetEstimationPointRequest
     ): Single<GetEstimationPointResponse>
 }
+
+/**
+ * Reads the payment history from firstPage onwards and emits one response per page, in order.
+ * It ends after the first response for which hasNextPage returns false, or after maxPages pages
+ * even if more exist. The filters mean the same as in getPaymentHistoryPaginate.
+ */
+fun PaymentApi.getPaymentHistoryPages(
+    firstPage: Int,
+    perPage: Int,
+    maxPages: Int,
+    invoiceType: String? = null,
+    startDate: String? = null,
+    endDate: String? = null,
+    paymentMethod: String? = null,
+    sortBy: String? = PaymentSortingType.NEWEST.name,
+    timeZone: String,
+    hasNextPage: (PaymentHistoryPaginateResponse) -> Boolean
+): Observable<PaymentHistoryPaginateResponse> =
+    fetchPages(firstPage, maxPages, hasNextPage) { page ->
+        getPaymentHistoryPaginate(
+            page = page,
+            perPage = perPage,
+            invoiceType = invoiceType,
+            startDate = startDate,
+            endDate = endDate,
+            paymentMethod = paymentMethod,
+            sortBy = sortBy,
+            timeZone = timeZone
+        )
+    }
+
+/**
+ * Reads the cash-on-delivery listing in the same way as getPaymentHistoryPages.
+ */
+fun PaymentApi.getPaymentCodPages(
+    firstPage: Int,
+    perPage: Int,
+    maxPages: Int,
+    shipmentType: String? = null,
+    sort: String? = null,
+    hasNextPage: (PaymentCodResponse) -> Boolean
+): Observable<PaymentCodResponse> =
+    fetchPages(firstPage, maxPages, hasNextPage) { page ->
+        getPaymentCod(page, perPage, shipmentType, sort)
+    }
+
+/**
+ * Requests one page at a time: concatMap waits for a page to complete before it loads the next,
+ * and takeUntil emits a response before testing it, so the last page is delivered too. A failed
+ * request ends the stream with its error after the earlier pages have been emitted.
+ */
+private fun <T : Any> fetchPages(
+    firstPage: Int,
+    maxPages: Int,
+    hasNextPage: (T) -> Boolean,
+    loadPage: (Int) -> Single<T>
+): Observable<T> =
+    Observable.range(firstPage, maxPages)
+        .concatMap { page -> loadPage(page).toObservable() }
+        .takeUntil(Predicate<T> { response -> !hasNextPage(response) })
